When the order detail screen opens without a connection, it only shows a "Check your internet connection." toast and stays empty for good. Even after the connection is back, the only way to see the order is to leave the screen and open it again. Tapping the order banner at the top should load the order once the connection is back. A screen that already loaded its order should not react to that tap.

Today onCreateView checks the connection exactly once. When detector.isConnected() is true, it parses the 'data' argument into orderMasterID, loginId, orderStatus and s, then calls apiRequest. Otherwise it shows the toast and returns the view. Nothing runs that block again. The header text and the list are only filled in by ShowResponse, so an offline open leaves the header showing nothing of the order and the list empty. orderMasterID keeps its initial empty string.

I want the connection check and the parsing in their own private method, so they can run a second time. onCreateView calls that method where the block used to be. A click listener on rl, the order banner already looked up in onCreateView, calls it again. Moving the block whole keeps every existing comment true: the request still starts only when all four keys parse, and the offline branch shows the same toast text. The view is still returned from onCreateView. The method's closing brace reuses the one that used to end onCreateView, so only the return line moves.

The tap must not re-request an order that is already loading or loaded. apiRequest clears addressesArray, completeItems and sampleNumberArrayList when the request starts, not when the answer arrives. Two requests in flight would therefore both append their rows, and each address's entries would show twice. Instead of adding a loading flag that both Volley listeners would have to reset, I use orderMasterID.isEmpty() as the guard. It stays empty only while the order row was never read. It is set just before apiRequest runs, so after the first successful start every later tap does nothing. A row whose ORDER_MASTER_ID parses but a later key is missing also sets orderMasterID, so it is not retried. Retrying it would fail the same way. I rejected re-requesting on every tap because of the duplication above. I also rejected listening for connectivity changes, since that needs registering and unregistering a receiver across the lifecycle, which is much more than this screen needs.

Two examples. The screen opens offline and the user reconnects. Today the toast shows and nothing more ever happens. With the change, the first tap on the banner parses the row, for example with ORDER_MASTER_ID "1042". orderMasterID becomes "1042", apiRequest("1042") runs and the rows appear. A second tap finds "1042" and does nothing. If the tap comes while still offline, the same toast shows again and orderMasterID stays empty, so a later tap can still try. A screen that opened online behaves exactly as now, and its banner taps are ignored. One narrow case remains: an order row whose ORDER_MASTER_ID is itself an empty string would request on every tap. That data is broken anyway.

The onCreateView doc comment says the offline path only shows a toast, so it has to describe the retry now. The history screen still creates the fragment and sets 'data' as before, so the test that inspects the shown detail fragment should see the same result. A new test should open the screen offline, then tap the banner with the connection back and expect one detail request. It should then tap again and expect no further request.

@@ -117,9 +117,8 @@
     }
 
     /**
-     * Reuses the cached view when there is one and sets up the toolbar and widgets. When online,
-     * it reads the order row from the 'data' argument and starts the detail request; when offline,
-     * it only shows a toast and the list stays empty.
+     * Reuses the cached view when there is one, sets up the toolbar and widgets and loads the
+     * order. When that first load finds no connection, a tap on the order banner tries it again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +145,26 @@
         rl = (RelativeLayout) view.findViewById(R.id.rl_order);
         mDialog = new MyProgressDialog(context);
         preferenceManager = KMLPreferenceManager.getInstance(context);
+
+        // orderMasterID stays empty until the order row has been read, so a tap only retries a
+        // screen that opened offline; a loading or loaded order is not requested twice.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderMasterID.isEmpty()) {
+                    loadOrderDetail();
+                }
+            }
+        });
+        loadOrderDetail();
+        return view;
+    }
+
+    /**
+     * When online, reads the order row from the 'data' argument and starts the detail request;
+     * when offline, only shows a toast and the list stays empty until the banner is tapped.
+     */
+    private void loadOrderDetail() {
 
         if (detector.isConnected()) {
 
@@ -167,7 +186,6 @@
         } else {
             showToast("Check your internet connection.");
         }
-        return view;
     }
 
     ArrayList<JSONObject> DetailjsonObjects = new ArrayList<>();
